A chain that loads a cached image leaves the target view untouched when the URL is null or when neither cache holds it. An adapter that reuses its item views can therefore keep showing the previous item's picture beside the new item's text. A cached entry that cannot be decoded blanks the view instead. Let a caller optionally name a drawable resource in the chain, to be shown in all three cases with the chosen scale type. Chains that do not ask for it must behave exactly as they do now.

submit only has an answer for a URL whose image can be found. With a null URL, the body of the if (url != null) check is skipped and the view is never touched. With a URL that neither cache holds, the disk lookup returns null, the let block after it does not run, and again nothing is posted. The header comment even states this as the contract: the view is left unchanged.

That contract is awkward for the callers this class has. Several of them are recycler adapters that chain load(url).into(itemImage).submit(). A reused item view arrives with whatever drawable it had before, so "unchanged" means "still showing another item". Suppose a row last displayed a/burger.png and is now bound to a/salad.png, which is in neither cache. Under the present lines the row keeps the burger picture. A caller can probably work around this by resetting the view before the chain, but then every hit also starts from the reset image.

There is a third case that behaves differently again. If the disk cache has an entry but getInputStream(0) gives null, or createFromStream cannot decode the stream, drawable is null. The code then still posts, and setImageDrawable(null) clears the view. So a missing image leaves old content and a broken image leaves nothing, although for the user both mean that no picture is available. One option should cover both, together with the null URL.

I add a builder method, fallback, which takes a resource id, and I keep the id in a nullable Int that starts as null. A resource id suits this better than a Drawable parameter. An adapter would be tempted to create one Drawable and pass it for every row, and a Drawable instance attached to several views shares its bounds and callback between them. With setImageResource each view resolves its own drawable. Java callers can also pass an R.drawable constant directly.

An alternative is to set the fallback at once, before the cache lookup, as a placeholder. I decide against that because a cached image would then flash the fallback first, and because the lookup usually has an answer soon. Showing it only after the lookup has failed also keeps the meaning simple: the fallback appears when there is nothing better. The method returns diskCacheFetcher, as fitCenter just above it does, so it can stand anywhere in the chain before submit.

The posting goes into a private showFallback, because three branches need it. It does nothing when no resource was given, which keeps existing chains as they are. Otherwise it makes the same imageView?.context check as the disk branch, posts to the view, applies scaleType if one was chosen, and sets the resource. A chain that never names a target has a null imageView, so the check fails and nothing is posted.

To give the disk miss its own branch, I hold the lookup result in a local entry and test it with an if and an else. Hanging an elvis operator on the end of the let block would be shorter but fragile, because it would also fire whenever the block's last expression happened to be null. In the decode case I go to showFallback only when drawable is null and a resource was given. Without a resource the code still posts setImageDrawable(null), so the view is cleared as before. The add call still comes first and still receives the null drawable. How the in-memory cache treats a null value has to be checked, because an exception there would prevent the fallback from appearing.

With the same example, a row that showed a/burger.png and is bound to a/salad.png with fallback(R.drawable.no_image) now gets entry == null, and showFallback posts the no_image resource. The same chain without fallback finds fallbackResId null and leaves the burger in place. For load(null) with that fallback, the outer else posts no_image, whereas today load(null) does nothing at all.

One limit remains. A post from an earlier chain can still reach a reused view after a later chain has been submitted, and a fallback post can do this just as an image post can. Likewise, a caller that starts its own network load next to this chain should probably start it after submit, and it could in principle see the fallback arrive late. Solving that needs a tag on the view or cancellation, which is a separate concern, so I leave it alone.

Tests should pin down each case with and without a fallback. A null URL and a miss in both caches should show the resource, or leave the view untouched when none was given. An entry that does not decode should show the resource, or clear the view when none was given. An entry that does decode should show its image even though a fallback was set. One more test should check that centerCrop also applies to the fallback, and that the view keeps its own scale type when none was chosen.

@@ -3,8 +3,9 @@
  * load sets the URL, into and centerCrop or fitCenter set the target and scale type, and submit
  * runs the lookup on GlideCoreExecutor. submit checks GlideDiskLruCache first. On a miss it reads
  * the entry from EvretroDiskLruCache under a key derived from the URL, decodes it and adds it to
- * GlideDiskLruCache. The view is changed only inside post, and if neither cache holds the URL the
- * view is left unchanged.
+ * GlideDiskLruCache. The view is changed only inside post. If the URL is null, neither cache holds
+ * it or its entry cannot be decoded, the resource given to fallback is shown. Without a fallback,
+ * a null or uncached URL leaves the view unchanged and an undecodable entry clears it.
  */
 package com.evretro.mobile.presentation.glide
 
@@ -18,6 +19,7 @@
     private var imageView: ImageView? = null
     private var url: String? = null
     private var scaleType: ImageView.ScaleType? = null
+    private var fallbackResId: Int? = null
 
     companion object {
         /**
@@ -50,9 +52,18 @@
         return diskCacheFetcher
     }
 
+    /**
+     * Sets the drawable resource to show when there is no cached image for the URL. It is shown
+     * only after the lookup has failed, so a cached image is never preceded by it.
+     */
+    fun fallback(resId: Int): DiskCacheFetcher {
+        this.fallbackResId = resId
+        return diskCacheFetcher
+    }
+
     fun submit() {
         GlideCoreExecutor.getInstance()?.execute {
-            // With a null URL, submit does nothing.
+            // With a null URL there is nothing to look up, so only the fallback can be shown.
             if (url != null) {
                 var drawable: Drawable?
                 // Try the in-memory cache first, then fall back to the disk cache
@@ -73,10 +84,11 @@
                     // Disk entries are stored under EvretroImageDataFetcher's key for the URL, not
                     // under the raw URL.
                     val key = EvretroImageDataFetcher.getKeyForImage(url.toString())
-                    EvretroDiskLruCache.getInstance()?.get(key)?.let {
+                    val entry = EvretroDiskLruCache.getInstance()?.get(key)
+                    if (entry != null) {
                         // Decodes stream 0 of the cache entry. The source name is the URL from its
                         // last dot onward, for example ".png" for "a/logo.png".
-                        drawable = it.getInputStream(0)?.use { stream ->
+                        drawable = entry.getInputStream(0)?.use { stream ->
                             BitmapDrawable.createFromStream(
                                     stream,
                                     url?.substring(url?.lastIndexOf(".") ?: 0)
@@ -86,20 +98,43 @@
                         // served by the first lookup, without reading from disk.
                         GlideDiskLruCache.getInstance()
                                 ?.add(url.toString(), drawable)
-                        if (imageView?.context != null) {
+                        if (drawable == null && fallbackResId != null) {
+                            // The entry could not be decoded, so there is no image to show.
+                            showFallback()
+                        } else if (imageView?.context != null) {
                             imageView?.post(Runnable {
                                 scaleType?.let { imageView?.scaleType = it }
                                 imageView?.setImageDrawable(drawable)
                                 EvretroLog.Log("DiskCacheGlide Before API call")
                             })
                         }
+                    } else {
+                        // Neither cache holds the URL.
+                        showFallback()
                     }
                 }
 
+            } else {
+                showFallback()
             }
 
         }
 
     }
 
+    /**
+     * Posts the fallback resource to the view, with the chosen scale type if there is one. Does
+     * nothing if fallback was not called.
+     */
+    private fun showFallback() {
+        fallbackResId?.let { resId ->
+            if (imageView?.context != null) {
+                imageView?.post(Runnable {
+                    scaleType?.let { imageView?.scaleType = it }
+                    imageView?.setImageResource(resId)
+                })
+            }
+        }
+    }
+
 }
